Saving a card image is fragile. The PNG is written straight onto its final name, so a failed or interrupted write leaves a truncated image behind. For the fixed background-removal file, that also destroys the image saved before it. Two saves to a collection folder in the same millisecond end with one overwriting the other. The collection listing returns whatever sits in the folder, partial files included, and its order is arbitrary when modification times tie. Saved images should only ever appear whole, no save should replace another, and the listing should show complete images newest first.

Every image this class saves goes through writePng. That covers the fixed background-removal file from saveBitmap, the shared export in the cache from exportView, and the timestamped collection entries from storeBitmap. Today writePng opens a FileOutputStream on the final file and compresses into it. Opening that stream truncates whatever was there. If compress fails partway, the stream throws, or the process dies mid-write, the final name is left holding a short or empty PNG. For saveBitmap this is the worst case. The file is a fixed name that Home and the AI screen read back, so a failed call returns null and also wipes the image the previous call left.

The collection side has the same exposure plus a naming problem. storeBitmap names the file System.currentTimeMillis() + ".png", and its own comment says two saves in the same millisecond share the name and the later overwrites the earlier. That is not hypothetical for an app with a download button that renders an ImageView and saves immediately. collection() then lists every entry of the folder with listFiles() and no filter, sorted only by lastModified. A half-written PNG, a leftover of any kind, or a subdirectory would all come back as "saved images" to the screens that load them. When two files share a modification time, which happens on filesystems with coarse timestamps or with quick successive saves, their order depends on listFiles order, which is unspecified.

I want one fix for the writing itself, shared by every caller. writePng will write to a sibling temporary file named after the target with a suffix, and then rename it onto the target only once compress has reported success. Renaming within one directory is a single step on the platform's filesystems and replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never something in between. Before the rename I sync the file descriptor, so a crash right after the rename cannot leave an empty file under the final name. On any failure the temporary file is deleted and the target is untouched. The rename happens after the try-with-resources block, so the stream is already closed when the file moves.

I also tighten the directory handling. The current code calls mkdirs and ignores the result, because mkdirs returns false for an existing directory. Instead of ignoring it, I check isDirectory afterwards and return false early when the directory really could not be made. That spares a pointless open attempt, and it follows the same "false on failure" contract.

I considered putting the temporary file in the cache directory instead of beside the target. Rename is only atomic within one filesystem, though, and external files and cache can sit on different volumes, so the sibling is the only safe place. A stale sibling left by a killed process is harmless. The next write to the same target opens it fresh and overwrites it, and the listing ignores it because of the filter described below.

For naming, storeBitmap keeps the millisecond stamp as the base, so existing entries and the folder layout stay exactly as they are. It now claims the name with createNewFile, which atomically succeeds only if nothing is there. If the stamp is taken, it tries stamp-1, stamp-2 and so on until a claim succeeds. A plain exists() check would be simpler, but two threads in the same millisecond could both see the name as free. createNewFile closes that gap. The claimed empty file is then replaced by the rename in writePng. If the write fails, storeBitmap deletes the claim and returns null, so no empty placeholder survives.

The claim needs the folder to exist, so storeBitmap calls mkdirs on the folder first. If getExternalFilesDir returns null, the folder is a relative path that cannot be created, createNewFile throws IOException, and storeBitmap returns null after printing the trace. Today the same situation makes writePng fail and storeBitmap return null, so callers see the same result. The loop cannot run forever: createNewFile returns false only for an existing name, and each iteration moves to a fresh suffix.

While the write is in flight, the claimed file exists at its final name with length 0. The listing must not show it, and it must not show temporary files or anything that is not an image. collection() therefore passes a FileFilter to listFiles that accepts regular files whose names end in the PNG extension and whose length is above zero. A temporary name ends in the temporary suffix, not in ".png", so it never matches. The null return for a folder that does not exist yet still leaves the list empty, as it does now.

The sort stays newest-first by lastModified but gains a tie-break. Plain string comparison puts "1700.png" before "1700-1.png", because '.' sorts after '-' and descending order flips that. That would list the older save first. So ties compare name length first, longer first, then the name itself in descending order. For equal timestamps this gives 1700-2.png, then 1700-1.png, then 1700.png, which is newest first because the numbered names are taken later. Among equal-length plain stamps the higher millisecond value sorts first, which again means newer.

Take two downloads in the same millisecond, say 1700000000000. Under the present lines both write 1700000000000.png, the second overwrites the first, and the folder holds one image. Under the new lines the first claims 1700000000000.png and the second claims 1700000000000-1.png. If the filesystem gives both the same modification time, the listing returns the -1 file first and the plain stamp second.

A second case is a failed saveBitmap while BGREMOVE_IMAGE1 already holds yesterday's image. Under the present lines the file is truncated to whatever was written, and the method returns null. Under the new lines, BGREMOVE_IMAGE1.tmp receives the partial data and is deleted, the method still returns null, and BGREMOVE_IMAGE1 still holds yesterday's complete image. The saveBitmap comment that says each call overwrites the previous image has to change: the replacement now happens only once the new PNG is complete. The class header comment also gets the new behaviour of writePng, storeBitmap and collection.

The public surface does not move. storeBitmap still returns the File it wrote or null, and getFileUri is still only ever given final file names. getCardImages and loadSavedItems still return absolute paths newest first; the only differences a caller notices are that non-PNG, empty and non-file entries are no longer included and that entries with equal modification times now come in a fixed order. exportView benefits without change, since its share.png is now replaced only when complete and is still shared only after a successful write. The two suffixes become private constants so writePng, storeBitmap and collection cannot drift apart on the extension they assume.

Tests should pin a few things. Two storeBitmap calls made with the clock fixed produce two distinct files, and both survive. A writePng whose compress returns false leaves a pre-existing target byte-for-byte intact and leaves no temporary sibling behind. collection() skips a ".png.tmp" file, a zero-length ".png", and a subdirectory. The tie order for equal modification times is stamp-2, stamp-1, then the plain stamp.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the app's screens call for network checks, store links, sharing, saving card
  * images, navigating after an interstitial, and layout units. Every saved image goes through
- * writePng. saveBitmap keeps one fixed file, storeBitmap adds a timestamped PNG under
- * Collection/<folder>, and collection lists a folder back newest first. To share, a written file
+ * writePng, which writes a temporary sibling file and renames it into place only when complete.
+ * saveBitmap keeps one fixed file, storeBitmap adds a PNG under Collection/<folder> with a
+ * timestamped name no other save can take, and collection lists the complete PNGs of a folder back
+ * newest first. To share, a written file
  * becomes a FileProvider content Uri through getFileUri, and shareImage sends it with read
  * permission granted. The only shared state is the static pageChangeCallback field.
  */
@@ -47,6 +49,12 @@
     /** The swipe-interstitial callback of the pager shown last. */
     public static PageChangeCallback pageChangeCallback;
 
+    /** The extension of every image the collection holds. */
+    private static final String PNG_SUFFIX = ".png";
+
+    /** Appended to a target's name while its PNG is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The constructor is private and every member is static, so no instance is made outside this
      * class.
@@ -115,20 +123,45 @@
         context.startActivity(chooser);
     }
 
-    /** Writes bitmap as a PNG to file; false on failure. */
+    /**
+     * Writes bitmap as a PNG to file; false on failure. The PNG first goes to a sibling temporary
+     * file and is renamed onto file only once complete, so a failed or interrupted write never
+     * leaves a partial image at file and never destroys the image file held before.
+     */
     private static boolean writePng(Bitmap bitmap, File file) {
-        // Creates the target directory on first use; the result is ignored because mkdirs also
-        // returns false when the directory already exists.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 100 has no effect on lossless PNG. The result is compress's own
-            // success flag, so an encoding failure also gives false, and try-with-resources closes
-            // the stream either way.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getParentFile();
+        // Creates the target directory on first use; mkdirs also returns false when the directory
+        // already exists, so the directory itself is checked afterwards.
+        if (dir != null) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        // The temporary file sits beside the target because a rename is only atomic within one
+        // filesystem.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // The quality of 100 has no effect on lossless PNG. An encoding failure gives false,
+            // and try-with-resources closes the stream either way.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // Forces the bytes to storage before the rename, so a crash right after it cannot
+                // leave an empty file under the final name.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        // The rename replaces an existing file at the target in one step, so readers see either
+        // the previous image or the new one, never a mix.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -138,7 +171,8 @@
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(null);
         // Falls back to internal files when getExternalFilesDir returns null (external storage
-        // unavailable); the fixed name means each call overwrites the previous image.
+        // unavailable); the fixed name means each call replaces the previous image, though only
+        // once the new PNG is complete, so a failed call leaves the previous image readable.
         File file = new File(dir != null ? dir : context.getFilesDir(), "BGREMOVE_IMAGE1");
         return writePng(bitmap, file) ? getFileUri(context, file) : null;
     }
@@ -184,12 +218,31 @@
         }
     }
 
-    /** Saves bitmap as <external files>/Collection/<folder>/<millis>.png; null when it fails. */
+    /**
+     * Saves bitmap as <external files>/Collection/<folder>/<millis>.png, or <millis>-<n>.png when
+     * that name is already taken; null when it fails.
+     */
     public static File storeBitmap(Bitmap bitmap, String folder, Context context) {
-        // The millisecond timestamp is the file name, so two saves in the same millisecond share a
-        // name and the later one overwrites the earlier.
-        File file = new File(new File(context.getExternalFilesDir(null), "Collection/" + folder), System.currentTimeMillis() + ".png");
-        return writePng(bitmap, file) ? file : null;
+        File dir = new File(context.getExternalFilesDir(null), "Collection/" + folder);
+        dir.mkdirs();
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, stamp + PNG_SUFFIX);
+        try {
+            // createNewFile claims the name atomically, so two saves in the same millisecond, even
+            // on different threads, end with different names instead of one overwriting the other.
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(dir, stamp + "-" + n + PNG_SUFFIX);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (writePng(bitmap, file)) {
+            return file;
+        }
+        // The claimed name is released again so no empty image stays in the collection.
+        file.delete();
+        return null;
     }
 
     /** The "download": saves the image (a Bitmap, or an ImageView as shown) into Collection/Download and says so. */
@@ -203,12 +256,24 @@
     /** The saved images of a collection folder, newest first (absolute paths). */
     private static List<String> collection(Context context, String folder) {
         // listFiles returns null when the folder does not exist yet, which leaves the list empty.
-        File[] files = new File(context.getExternalFilesDir(null), "Collection/" + folder).listFiles();
+        // Only non-empty PNG files count, so a temporary file, a name still being written and
+        // anything that is not an image stay out of the list.
+        File[] files = new File(context.getExternalFilesDir(null), "Collection/" + folder).listFiles(
+                f -> f.isFile() && f.getName().endsWith(PNG_SUFFIX) && f.length() > 0);
         List<String> paths = new ArrayList<>();
         if (files != null) {
             // Comparing b before a sorts by modification time in descending order; for example,
-            // files stamped 100 and 200 come out as 200, then 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // files stamped 100 and 200 come out as 200, then 100. Equal times fall back to the
+            // name, longer and then higher first, so 1700-2.png comes before 1700-1.png, which
+            // comes before 1700.png.
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byLength = Integer.compare(b.getName().length(), a.getName().length());
+                return byLength != 0 ? byLength : b.getName().compareTo(a.getName());
+            });
             for (File f : files) {
                 paths.add(f.getAbsolutePath());
             }
